The two-row browse grid acts as the view for its presenter, but every loading, content and error callback is empty. While a section is still fetching, the user sees a blank strip. If fetching fails, the blank strip stays, with no message and no way to try again. The section should show a spinner while it loads and a readable error when loading fails. Tapping the error should retry, once the caller has supplied a way to reload. A failed pull-to-refresh must not wipe tiles that are already on screen.

Today the layout implements the LCE half of its MVP view contract with five empty methods. The javadoc says the LCE callbacks do nothing because items come only through the adapter. The class header repeats this. So whatever the presenter reports goes nowhere: showLoading, showContent and showError leave the RecyclerView exactly as it was. For a section that starts with an empty adapter, that means a blank band on the explore screen, both while data is in flight and after it has failed. The user cannot tell a slow network from a dead one, and there is no retry.

The fix has to stay inside this view. Its layout resource only holds the RecyclerView, and I am not touching other files. So the spinner and the error text are created in code. The class is a FrameLayout, so I can stack children. In init, right after inflating the layout, I create a ProgressBar and a TextView and add them with FrameLayout.LayoutParams. The ProgressBar is wrap_content and centred. The TextView is match_parent, centred, and given about 16dp of padding, computed from the display density. Because they are added after the inflated content, they draw over the grid. Both start as GONE.

I build them in init rather than in onFinishInflate for a reason. The existing comment in init notes that recyclerView stays null until onFinishInflate binds it. If the overlay views lived there too, any LCE call that reached the view before binding would hit null fields. Created in the constructor path, loadingView and errorView always exist. That leaves recyclerView as the only reference that can still be null.

To handle that one null, I don't toggle visibilities directly in each callback. I keep a single state field with three constants: content, loading and error. One private applyState method maps that state onto the three children. It sets the spinner VISIBLE only for loading and the error text VISIBLE only for error. It sets the RecyclerView VISIBLE only for content, and only if recyclerView is non-null. onFinishInflate calls applyState after it applies the adapter. A state set before binding is then honoured as soon as the grid exists. This is the same pattern setAdapter already follows with its stored field that onFinishInflate applies later. The field starts at content. Field initialisers run before the constructor body, so init already sees that value, and a freshly bound grid is visible exactly as it is today.

For pull-to-refresh I follow the usual LCE convention. showLoading(true) while content is showing returns early, so the tiles stay. showLoading(false), or showLoading(true) from the loading or error state, switches to the spinner. showError works the same way. If pullToRefresh is true and content is on screen, the failure is reported with a short Toast and the grid stays usable. Otherwise the error text is filled in and the state becomes error. showContent always returns to the grid.

The error text needs words, and I cannot add a string resource here. So the view takes a caller-supplied message through a public setter. Without one, it falls back to the throwable's getMessage. If that is null, it uses the exception's simple class name, so the text view is never left blank. I don't use an empty literal as a fallback anywhere.

Retry is the part the present code gives no hook for. loadData(boolean) exists on the contract but is empty. The only presenter calls made here are attachView and detachView, and I would rather not guess at the presenter's other methods. So the caller supplies a Runnable through a second public setter. loadData now does two things when that action is set: it shows loading with the given pullToRefresh flag, then runs the action. Without an action it still does nothing, as today. A tap on the error view calls loadData(false). The error view is therefore a retry target once the fragment wires a reload, and harmless until then.

I considered making setData push items into the adapter, so the LCE flow would carry data as well. ArrayRecyclerAdapter's mutation methods are not used anywhere in this view, and the javadoc above the LCE callbacks says items come only through the adapter. setData therefore stays empty. The javadoc above the LCE block changes to say that loading, content and error are drawn by views this layout creates, while items still come only through the adapter. The class header's claim that the loading, content and error callbacks do nothing becomes false and is rewritten too.

Take the first example: a fresh section where the presenter calls showLoading(false) and then showError with an IOException whose message is "timeout", without pull-to-refresh. Today both calls return immediately and the user sees an empty strip. With the new code, the first call sets the state to loading, hides the RecyclerView and shows the spinner. The second sets the error text to "timeout", hides the spinner and shows the text. A tap calls loadData(false). If a reload action is set, the spinner comes back and the action runs.

The second example is a section with tiles on screen and a pull-to-refresh. showLoading(true) returns early. showError(e, true) shows a Toast with the message, and the state stays content. The grid looks exactly as it does today, plus the short notice. If showError(e, false) arrives instead, the grid is replaced by the error text. The caller asked for a full-screen error, so that is correct.

Existing callers keep working. The fragment calls setPresenter and then setAdapter, and neither method changes. Neither do the presenter attach and detach rules, the divider setup, the layout manager or openSearch. Until something calls the LCE methods, the state stays content and the overlays stay GONE. So a section whose presenter never reports state renders exactly as before. The two new setters are optional.

On edge cases: repeated showLoading calls are idempotent, because applyState only sets visibilities. Before the view is bound, the state is recorded and the overlays still toggle. The grid's visibility is applied once binding happens. A Toast uses this view's context, which openSearch already relies on for starting activities.

Tests should pin down three things. First, showLoading(false) followed by showContent leaves only the RecyclerView visible. Second, showError with pullToRefresh true while showing content keeps the RecyclerView visible and the error view gone. Third, a caller-set error message wins over the exception's message, and a null exception message falls back to the class name. A fourth test can check that clicking the error view runs the reload action exactly once and flips the state to loading. Without an action, the same click should change nothing.

@@ -3,14 +3,20 @@
  * HorizontalScrollingSectionPresenter. The caller supplies the adapter and presenter. setAdapter
  * may run before or after the RecyclerView is bound, and the presenter is attached on
  * setPresenter, again whenever the view re-enters a window, and detached when it leaves.
- * openSearch launches the vehicle search screen; the loading, content and error callbacks do
- * nothing.
+ * openSearch launches the vehicle search screen. The loading, content and error callbacks swap
+ * the grid for a spinner or an error text that this view creates itself; tapping the error text
+ * reloads through an action the caller may supply.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_scrolling_section;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +40,17 @@
     private ArrayRecyclerAdapter adapter;
     private HorizontalScrollingSectionPresenter presenter;
 
+    // Which of the grid, the spinner and the error text is on screen.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private int state = STATE_CONTENT;
+    private Runnable reloadAction;
+    private CharSequence errorMessage;
+
     public HorizontalScrollingSectionGridLayout(Context context) {
         super(context);
         init();
@@ -62,6 +79,25 @@
         // recyclerView stays null until onFinishInflate binds it, so the layout manager is only
         // stored here.
         inflate(getContext(), R.layout.component_horizontal_recycler_browse_layout, this);
+
+        // The spinner and the error text are laid over the grid and start hidden; they are added
+        // after the inflated content so they draw on top of it.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setPresenter(HorizontalScrollingSectionPresenter presenter) {
@@ -100,6 +136,9 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
+
+        // A state reported before binding is applied to the grid now that it exists.
+        applyState();
     }
 
     @Override
@@ -127,11 +166,32 @@
     }
 
     /**
-     * Items come only through the adapter, so the LCE callbacks here do nothing.
+     * Sets what runs when the section has to load again, for example after the error text is
+     * tapped.
+     */
+    public void setReloadAction(Runnable reloadAction) {
+        this.reloadAction = reloadAction;
+    }
+
+    /**
+     * Sets the text shown on failure; without it the error's own message is shown.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Loading, content and error are drawn by views this layout creates; items still come only
+     * through the adapter, so setData does nothing.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        // Only a reload action supplied by the caller can fetch anything; without one this does
+        // nothing.
+        if (reloadAction != null) {
+            showLoading(pullToRefresh);
+            reloadAction.run();
+        }
     }
 
     @Override
@@ -141,16 +201,45 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-
+        // A pull-to-refresh over visible tiles keeps them on screen instead of the spinner.
+        if (pullToRefresh && state == STATE_CONTENT) {
+            return;
+        }
+        state = STATE_LOADING;
+        applyState();
     }
 
     @Override
     public void showContent() {
-
+        state = STATE_CONTENT;
+        applyState();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        CharSequence message = describeError(e);
+        if (pullToRefresh && state == STATE_CONTENT) {
+            // The tiles already shown stay usable; the failed refresh is only reported briefly.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorView.setText(message);
+        state = STATE_ERROR;
+        applyState();
+    }
+
+    private CharSequence describeError(Throwable e) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private void applyState() {
+        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        }
     }
 }
